Every handler derived from the base handler shows the built-in error toast for each known error code. A subclass that wants to report one of these codes its own way, with a different message or no message, has only two choices today. It can skip the parent's handling entirely and lose every other default toast, or it can accept two toasts for the same event. Handlers should be able to switch off the default toast for chosen error codes, and switch it back on, while keeping the default handling for every other code.

Right now `handleMessage` compares `msg.what` with each constant's `getMsgWhat()` in one long chain. Each match calls `RichToast.richToastShow` straight away with the stored `context`, a background drawable, a string resource and a duration. Nothing lets the handler ask whether it should show that toast. The only way for a subclass to keep the parent from showing it is to not call `super.handleMessage(msg)`. That drops the whole chain, not just the one code the subclass cares about.

The subclasses show the problem. Several of them, such as the feature, login, splash and update handlers, call `super.handleMessage(msg)` and then react to their own codes. If one of them wants its own wording for a connection failure, the user sees the subclass's toast and the built-in `network_error` toast on top of each other. The subclass could copy the whole chain minus one branch, but then it drifts out of step with the base class as soon as a branch changes.

What I want is a per-handler set of muted codes, filled through the constants. A caller names a constant such as `Messages.ConnectFail` and can later restore it. I key it by the constant rather than by a raw `what` integer. The chain itself is written in terms of the constants, so that matches, and it stops callers from muting values that mean nothing here.

Inside, I keep a set of the `getMsgWhat()` values, since that is exactly what the chain compares against. A `HashSet<Integer>` is enough. The handler may be built with a `Looper` of another thread, so `handleMessage` can run on a different thread from the one calling mute or unmute. For that reason I wrap it with `Collections.synchronizedSet`. The `contains`, `add` and `remove` calls are single operations, so the synchronized wrapper is enough without extra locking. This needs imports for `Collections`, `HashSet` and `Set`.

Two public methods, `muteMessage(Messages)` and `unmuteMessage(Messages)`, are enough for the feature. I skip a public query method to keep the surface small. Unmuting a constant that was never muted is just a no-op `remove` on the set.

For the check itself, I could put a `contains` test into every branch condition. That would turn seventeen conditions into compound ones and make the chain harder to read. Instead I route every toast through one private helper, `showErrorToast`. It takes the constant along with the same background, text and duration that are passed now. It returns early when the constant is muted and otherwise calls `RichToast.richToastShow(context, ...)` exactly as before. Each branch keeps its own drawable, string and length, so nothing visible changes for codes that are not muted. That covers the plain `rich_toast_bg` ones, the `rich_toast_fail_bg` ones and the single `LENGTH_SHORT` `rich_toast_give_up` case for `NetworkSlowness`.

The one branch that does more than toast is `UnKnownFail`, which calls `ProgressDialog.dismissProgressDialog()` first. Muting is about the message, not the cleanup. If a subclass mutes the unknown-failure toast to show its own, it still expects a hanging progress dialog to go away. So the dismissal stays outside the helper and always runs, and only the toast behind it can be muted. I update the comment on that branch to say so.

The structure of the chain must not change. That includes the odd `else` after `HttpResponseException`, which stops every check below it from running for that code, while the earlier checks run for every message. Muting `HttpResponseException` suppresses its toast, but the `else` still skips the rest, as it does today. A muted code does not fall through to other branches, because the helper only decides whether a toast appears and the `if`/`else` layout is untouched. The initial `Log.i` of the hex code still runs for every message. When a toast is suppressed, the helper logs that too, with the same `Integer.toHexString` form, so a missing toast can be told apart from an unmatched code.

Take an example. A message arrives whose `what` equals `Messages.ConnectFail.getMsgWhat()` on a handler where nothing is muted. Today it logs the code and shows `R.string.network_error` over `rich_toast_fail_bg` for `LENGTH_LONG`. After the change it does the very same thing through the helper. On a handler where `muteMessage(Messages.ConnectFail)` was called first, the same message logs the code, logs that the toast is muted, and shows nothing. A subclass that then handles the code after `super.handleMessage(msg)` is the only one to show a toast. For an `UnKnownFail` message on a handler that muted it, the progress dialog is still dismissed and `unknown_error` is not shown.

The anonymous `new BaseHandler(app) { ... }` instances in the tests and the existing subclasses compile unchanged. No constructor, public method or field changes signature. A fresh handler starts with an empty muted set, so its behaviour is identical to today. Callers that take a `BaseHandler` as a parameter see no difference unless someone opts in. The class header comment currently says a match shows a toast. It needs a clause saying that happens unless the constant was muted, and that subclasses can mute codes they report themselves. The field comment should explain why the set is synchronized.

A test should pin down a few things. An unmuted handler still calls through to the toast for a code such as `SocketTimeout`. After `muteMessage(Messages.SocketTimeout)` the same message produces no toast, and `unmuteMessage` brings it back. Muting one constant leaves a neighbouring one, for example `ServerFail`, showing as before. Muting `UnKnownFail` still dismisses the progress dialog. Whether the test can observe toasts depends on how the existing tests stub `RichToast`, which still has to be checked.

I deliberately leave out a global "mute everything" switch. A subclass that wants no default toasts at all already gets that by not calling `super.handleMessage`. The per-constant mute covers the case that is awkward today without widening the API.

@@ -1,9 +1,10 @@
 /*
  * Base Handler that turns error codes posted to it into toasts on the stored context, with one
  * message string per Messages constant. Each constant's getMsgWhat value is compared with
- * msg.what, and a match shows a long or short toast over a chosen background drawable. Subclasses
- * extend handleMessage for their own codes. The optional Looper decides which thread the messages
- * are handled on.
+ * msg.what, and a match shows a long or short toast over a chosen background drawable, unless that
+ * constant has been muted on this handler. Subclasses extend handleMessage for their own codes and
+ * can mute the default toast of a code they report themselves. The optional Looper decides which
+ * thread the messages are handled on.
  */
 package com.garbevia.ema;
 
@@ -12,6 +13,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garbevia.ema.component.ProgressDialog;
 import com.garbevia.ema.component.RichToast;
@@ -28,6 +33,12 @@
 	 * handleMessage are given.
 	 */
 	private Context context;
+
+	/**
+	 * what codes whose default toast is suppressed. Read on the looper thread but changed from any
+	 * thread, hence synchronized.
+	 */
+	private final Set<Integer> mutedWhats = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public BaseHandler() {
 	}
@@ -54,97 +65,130 @@
 		return context;
 	}
 
+	/**
+	 * Stops handleMessage from showing the default toast for the given constant, so a subclass can
+	 * report that code itself. Other handling of the code, such as dismissing the progress dialog,
+	 * still happens.
+	 * 
+	 * @param message
+	 */
+	public void muteMessage(Messages message) {
+		mutedWhats.add(message.getMsgWhat());
+	}
+
+	/**
+	 * Restores the default toast for a constant muted earlier; constants never muted are ignored.
+	 * 
+	 * @param message
+	 */
+	public void unmuteMessage(Messages message) {
+		mutedWhats.remove(message.getMsgWhat());
+	}
+
+	/**
+	 * Shows the default toast for the given constant unless it has been muted.
+	 */
+	private void showErrorToast(Messages message, int background, int text,
+			int duration) {
+		if (mutedWhats.contains(message.getMsgWhat())) {
+			Log.i(TAG, "Toast muted for what: "
+					+ Integer.toHexString(message.getMsgWhat()));
+			return;
+		}
+		RichToast.richToastShow(context, background, text, duration);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The code is logged in hexadecimal, so a what of 255 is logged as "ff".
 		Log.i(TAG, "Message what: " + Integer.toHexString(msg.what));
 		// A what code that matches none of the constants below shows nothing here.
 		if (msg.what == Messages.SocketTimeout.getMsgWhat()) {
-			RichToast.richToastShow(context, R.drawable.rich_toast_bg,
+			showErrorToast(Messages.SocketTimeout, R.drawable.rich_toast_bg,
 					R.string.socket_timeout, Toast.LENGTH_LONG);
 		}
 		if (msg.what == Messages.ServerFail.getMsgWhat()) {
-			RichToast.richToastShow(context, R.drawable.rich_toast_bg,
+			showErrorToast(Messages.ServerFail, R.drawable.rich_toast_bg,
 					R.string.server_error, Toast.LENGTH_LONG);
 		}
 
 		if (msg.what == Messages.UnsupportedEncoding.getMsgWhat()) {
-			RichToast.richToastShow(context, R.drawable.rich_toast_bg,
+			showErrorToast(Messages.UnsupportedEncoding, R.drawable.rich_toast_bg,
 					R.string.unsupportedEncoding_error, Toast.LENGTH_LONG);
 		}
 
 		if (msg.what == Messages.ClientProtocolException.getMsgWhat()) {
-			RichToast.richToastShow(context, R.drawable.rich_toast_bg,
+			showErrorToast(Messages.ClientProtocolException, R.drawable.rich_toast_bg,
 					R.string.protocol_error, Toast.LENGTH_LONG);
 		}
 
 		// Only this check has an else branch: a code matching it skips every check below, while
 		// the checks above run for every message regardless of what they matched.
 		if (msg.what == Messages.HttpResponseException.getMsgWhat()) {
-			RichToast.richToastShow(context, R.drawable.rich_toast_bg,
+			showErrorToast(Messages.HttpResponseException, R.drawable.rich_toast_bg,
 					R.string.httpResponse_error, Toast.LENGTH_LONG);
 		} else {
 			if (msg.what == Messages.UnsupportedUTFEncoding.getMsgWhat()) {
-				RichToast.richToastShow(context, R.drawable.rich_toast_bg,
+				showErrorToast(Messages.UnsupportedUTFEncoding, R.drawable.rich_toast_bg,
 						R.string.unsupportedUTF_error, Toast.LENGTH_LONG);
 			}
 
 			if (msg.what == Messages.ConnectionAbort.getMsgWhat()) {
-				RichToast.richToastShow(context, R.drawable.rich_toast_bg,
+				showErrorToast(Messages.ConnectionAbort, R.drawable.rich_toast_bg,
 						R.string.connection_abort_error, Toast.LENGTH_LONG);
 			}
 
 			if (msg.what == Messages.XXXParseFail.getMsgWhat()) {
-				RichToast.richToastShow(context, R.drawable.rich_toast_bg,
+				showErrorToast(Messages.XXXParseFail, R.drawable.rich_toast_bg,
 						R.string.parse_error, Toast.LENGTH_LONG);
 			}
 
 			if (msg.what == Messages.FileSaveFail.getMsgWhat()) {
-				RichToast.richToastShow(context, R.drawable.rich_toast_bg,
+				showErrorToast(Messages.FileSaveFail, R.drawable.rich_toast_bg,
 						R.string.filesave_error, Toast.LENGTH_LONG);
 			}
 			if (msg.what == Messages.FileNotFoundException.getMsgWhat()) {
-				RichToast.richToastShow(context, R.drawable.rich_toast_bg,
+				showErrorToast(Messages.FileNotFoundException, R.drawable.rich_toast_bg,
 						R.string.filenotfound_error, Toast.LENGTH_LONG);
 			}
 
 			if (msg.what == Messages.IOException.getMsgWhat()) {
-				RichToast.richToastShow(context, R.drawable.rich_toast_bg,
+				showErrorToast(Messages.IOException, R.drawable.rich_toast_bg,
 						R.string.io_error, Toast.LENGTH_LONG);
 			}
 
 			if (msg.what == Messages.IllegalStateException.getMsgWhat()) {
-				RichToast.richToastShow(context, R.drawable.rich_toast_bg,
+				showErrorToast(Messages.IllegalStateException, R.drawable.rich_toast_bg,
 						R.string.illegalState_error, Toast.LENGTH_LONG);
 			}
 
 			// From here on the failure-style background is used instead of the plain toast
 			// background.
 			if (msg.what == Messages.SDCARDUnavaliable.getMsgWhat()) {
-				RichToast.richToastShow(context, R.drawable.rich_toast_fail_bg,
+				showErrorToast(Messages.SDCARDUnavaliable, R.drawable.rich_toast_fail_bg,
 						R.string.sdcard_erro, Toast.LENGTH_LONG);
 			}
 			if (msg.what == Messages.ConnectFail.getMsgWhat()) {
-				RichToast.richToastShow(context, R.drawable.rich_toast_fail_bg,
+				showErrorToast(Messages.ConnectFail, R.drawable.rich_toast_fail_bg,
 						R.string.network_error, Toast.LENGTH_LONG);
 			}
 
 			if (msg.what == Messages.NetworkCheckFail.getMsgWhat()) {
-				RichToast.richToastShow(context, R.drawable.rich_toast_fail_bg,
+				showErrorToast(Messages.NetworkCheckFail, R.drawable.rich_toast_fail_bg,
 						R.string.network_con_fail, Toast.LENGTH_LONG);
 			}
 
 			if (msg.what == Messages.UnKnownFail.getMsgWhat()) {
 				// Only the unknown-failure case also dismisses the progress dialog before showing
-				// its toast.
+				// its toast; the dialog is dismissed even when the toast is muted.
 				ProgressDialog.dismissProgressDialog();
-				RichToast.richToastShow(context, R.drawable.rich_toast_fail_bg,
+				showErrorToast(Messages.UnKnownFail, R.drawable.rich_toast_fail_bg,
 						R.string.unknown_error, Toast.LENGTH_LONG);
 			}
 
 			// The only case with LENGTH_SHORT and the give-up drawable.
 			if (msg.what == Messages.NetworkSlowness.getMsgWhat()) {
-				RichToast.richToastShow(context, R.drawable.rich_toast_give_up,
+				showErrorToast(Messages.NetworkSlowness, R.drawable.rich_toast_give_up,
 						R.string.network_error_byUser, Toast.LENGTH_SHORT);
 			}
 
